The transfer room list dialog carries the same image-loading steps twice, once for each row's background and once for its own background. Each copy has its own check for a finished activity. The click handler also spells out the blocked play modes as a chain of four comparisons mixed with the seat check, which is hard to read and easy to break when a mode is added. Please remove the repetition and make the blocked modes readable at a glance. Images, toasts, navigation and the way callers open the dialog must all stay exactly as they are.

The file does the same job twice. In the adapter, the row background is loaded by checking MateActivityUtil.isActivityFinished(context), then calling GlideApp.with(ivItemBg), load and into. In the dialog's own setup, the same sequence runs for binding.bg. The two copies differ only in the context they check, the view they fill and the address they load. The guard matters as much as the load, so a later change to either has to be made in both places, and nothing in the code reminds anyone of that.

The play-mode condition is a different kind of repetition. It compares curRoomPlayMode with "5", "4", "3" and "2" in four separate equality tests, wraps them in parentheses, and then requires curSeatState == 1. The rule is simply membership in a small group of modes plus a seat state. The parentheses carry real weight, because && binds tighter than || in Kotlin. If someone adds another mode outside them, that mode is refused whatever the seat state is.

For the images, I want one private helper in the companion object that takes the context, the view and the address. The adapter is a nested class of the dialog, so it can call a private companion member just as the dialog can, and the helper needs no wider visibility. The two addresses become private constants beside it, which leaves one short line at each call site. The strings themselves are carried over unchanged.

I considered letting the helper read the context from the view, which would save a parameter. However, the row load currently checks the adapter's context and the dialog load checks the fragment's context, and a view's context is not guaranteed to be the same object as either. Passing the context explicitly keeps each check on the value it uses today. The parameter is a nullable Context because a fragment's context can be null, and isActivityFinished already receives that nullable value in the dialog's setup. This needs an import of android.content.Context.

For the modes, I prefer a set of the four strings and an in test over a numeric range. The handler already works with curRoomPlayMode as text, and a range of numbers would need parsing, with a new decision about text that is not a number. A range of strings would be worse, because it compares lexicographically and would accept a value such as "25". The set keeps exact string equality, and the seat check can then sit on the same line without any inner parentheses.

With curRoomPlayMode equal to "3" and curSeatState equal to 1, the present condition matches its third comparison and shows the refusal toast; the set contains "3", so the new condition does the same. With "3" and a seat state of 0, the mode part is true and the seat part is false, so the block is skipped both ways. With "1" and seat state 1, no comparison matches today and the set does not contain "1", so the click is not refused here.

Null is the case I checked most carefully. If curRoomPlayMode is null, every comparison with a literal is false today, and a set holding only the four strings does not contain null either. A null curSeatState is still not equal to 1. For the images, a context that isActivityFinished reports as finished still means no request is started; the helper returns early instead of wrapping the load in a negated condition. The existing comment about skipping the row load stays true, as does the one describing the two-part rule.

Nothing changes for callers: SuperTransmitView opens the dialog through newInstance, whose signature and behaviour I leave alone. A useful test would pin the refusal for each of "2", "3", "4" and "5" with seat state 1, and the absence of that refusal for "1", for a null mode and for a seat state other than 1. On the image side, it is worth pinning that neither background is requested when the activity is finished, and that each view receives its own address, since swapping the two constants is the one mistake this arrangement makes easy.

@@ -7,6 +7,7 @@
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
@@ -63,11 +64,7 @@
             val ivItemBg = holder.getView<ImageView>(R.id.ivItemBg)
             // The row background load is skipped when isActivityFinished reports true for the
             // adapter's context.
-            if (!MateActivityUtil.isActivityFinished(context)) {
-                GlideApp.with(ivItemBg)
-                    .load("https://cdn.example/app-source-prod/app-1/19/chatroom_hyper_space_list_cell_bg.png")
-                    .into(ivItemBg)
-            }
+            loadBackground(context, ivItemBg, ITEM_BG_URL)
             // bindingAdapterPosition is zero-based, so the first row shows "1" and the third shows
             // "3".
             holder.getView<TextView>(R.id.tvItemNum).text = (holder.bindingAdapterPosition + 1).toString()
@@ -90,12 +87,7 @@
                 val curSeatState = driver?.getX<SeatState>(ProviderKey.KEY_SEAT_STATE)?.state
                 // Both parts must hold. Play type 3 with seat state 1 is blocked, while play type
                 // 3 with another state, or play type 1 with state 1, navigates.
-                if ((curRoomPlayMode == "5" ||
-                        curRoomPlayMode == "4" ||
-                        curRoomPlayMode == "3" ||
-                        curRoomPlayMode == "2") &&
-                    curSeatState == 1
-                ) {
+                if (curRoomPlayMode in NO_TRANSFER_PLAY_MODES && curSeatState == 1) {
                     MateToast.showToast("您正在玩法模式中，不支持传送")
                     return@singleClick
                 }
@@ -140,11 +132,7 @@
             return
         }
         //背景
-        if (!MateActivityUtil.isActivityFinished(context)) {
-            GlideApp.with(binding.bg)
-                .load("https://cdn.example/app-source-prod/app-1/19/chatroom_red_packet_list_bg.png")
-                .into(binding.bg)
-        }
+        loadBackground(context, binding.bg, DIALOG_BG_URL)
         // clicks on the background are consumed so they don't close the dialog
         binding.bg.singleClick {
         }
@@ -162,6 +150,29 @@
     }
 
     companion object {
+        private const val ITEM_BG_URL =
+            "https://cdn.example/app-source-prod/app-1/19/chatroom_hyper_space_list_cell_bg.png"
+        private const val DIALOG_BG_URL =
+            "https://cdn.example/app-source-prod/app-1/19/chatroom_red_packet_list_bg.png"
+
+        /**
+         * Play types that block a transfer while the user's seat state is 1.
+         */
+        private val NO_TRANSFER_PLAY_MODES = setOf("2", "3", "4", "5")
+
+        /**
+         * Loads the image at url into view, or does nothing when isActivityFinished reports true
+         * for the given context.
+         */
+        private fun loadBackground(context: Context?, view: ImageView, url: String) {
+            if (MateActivityUtil.isActivityFinished(context)) {
+                return
+            }
+            GlideApp.with(view)
+                .load(url)
+                .into(view)
+        }
+
         /**
          * Sets both fields before the dialog is shown; dataBus may be null, but list may not.
          */
